When a track row cannot be rendered, the failure gives almost nothing to go on. A row index past the end of the list, a null entry or an entry that is not a track produces a bare list, cast or null-pointer error. None of them say which row, how long the list was or which filter was active. These failures should keep their exception types but carry messages that make the mismatch obvious.

The row lambda takes its track with a single expression that fetches the element at globalIndex from items and casts it to PlayerTrack. Three different problems surface from that line, and none of them explain themselves. An index outside the list throws whatever message the list implementation produces. A foreign element throws a ClassCastException that names two classes but not the row. A null element slips through the cast and only fails a few lines later, as a NullPointerException on selectedItem.name. In a lazy list these usually mean the item count handed to the list and the items captured by the lambda have drifted apart. The most useful facts are the index, the current size and the filterType in effect, and none of them appear today.

I want to keep the exception types exactly as they are, so anything that catches or classifies them behaves the same. Out of range stays IndexOutOfBoundsException, wrong type stays ClassCastException, and a null entry stays NullPointerException, just raised one step earlier with an explanation. I check the bounds against items.size() before calling get. Then I fetch the raw element and check it for null and for instanceof PlayerTrack before casting. Wrapping the existing line in a try/catch and rethrowing would also work, but it would lump the three cases together and lose the direct reason. It would also mean catching exceptions thrown by arbitrary List implementations.

The second weak spot is the cast of the remembered value to Function0. If the composer's slot holds something else, which points to a mismatched group structure rather than bad data, the only clue is a plain ClassCastException. I keep that exception type but name the row, the track and the class actually found. A null remembered value is deliberately left alone: today it passes through the cast and reaches listItem as null, and I do not want to change that path. The comment above the cast is still accurate and gets a note about the message.

Examples: with items of size 3 and globalIndex 5 under filter TEXT, the present code throws the list's own out-of-bounds message. The new code throws IndexOutOfBoundsException with "Track row index 5 is outside items of size 3 (filter TEXT)". With a null entry at index 1 and a null filterType, the present code fails with an unexplained NullPointerException on the name access. The new code throws NullPointerException with "Track row 1 is null in items of size 3 (filter null)". Valid rows take exactly the same path as before: the same changed calls, remember logic, focus modifier and listItem call.

Tests should pin the three data cases by exception type and by the index and size appearing in the message. They should also check that a well-formed list still renders and invokes listItem with the track name and isSelected flag. Negative indices must be covered too, since the bounds check treats anything below zero as out of range.

@@ -50,8 +50,28 @@
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
             return;
         }
-        // Throws if globalIndex is outside items or the element is not a PlayerTrack.
-        PlayerTrack selectedItem = (PlayerTrack) this.items.get(globalIndex);
+        // Throws IndexOutOfBoundsException if globalIndex is outside items, NullPointerException
+        // for a null element and ClassCastException for a non-PlayerTrack element; each message
+        // names the row index, the size of items and the filter.
+        int itemCount = this.items.size();
+        if (globalIndex < 0 || globalIndex >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                "Track row index " + globalIndex + " is outside items of size " + itemCount
+                    + " (filter " + this.filterType + ")");
+        }
+        Object rawItem = this.items.get(globalIndex);
+        if (rawItem == null) {
+            throw new NullPointerException(
+                "Track row " + globalIndex + " is null in items of size " + itemCount
+                    + " (filter " + this.filterType + ")");
+        }
+        if (!(rawItem instanceof PlayerTrack)) {
+            throw new ClassCastException(
+                "Track row " + globalIndex + " holds " + rawItem.getClass().getName()
+                    + " instead of " + PlayerTrack.class.getName()
+                    + " (filter " + this.filterType + ")");
+        }
+        PlayerTrack selectedItem = (PlayerTrack) rawItem;
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         impl.startReplaceGroup(-384904926);
         String str = selectedItem.name;
@@ -72,6 +92,12 @@
             impl.updateRememberedValue(rememberedValue);
         }
         // The remembered value is cast to Function0, so CombinedSourceViewModel must implement it.
+        // Any other non-null slot content is reported with the row and the class found there.
+        if (rememberedValue != null && !(rememberedValue instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException(
+                "Remembered click handler for track row " + globalIndex + " (" + str + ") is "
+                    + rememberedValue.getClass().getName() + ", not a Function0");
+        }
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         // Extra modifier applies only when the filter is not TEXT and this track equals the value
